In the list of likes, a row about a deleted moment looks almost the same as one about a live moment. The photos disappear, but the place is still shown and the author and text appear at full strength, so the row reads like a moment that never had pictures. Rows for deleted moments should be recognisable at a glance: the moment's author and text dimmed, with no place and no photos. The header about the person who liked it, what taps do, and rows for live moments should stay as they are, including when rows are reused during scrolling.

The present bindView fills two different things in one run: the header about the person who liked something, and the lower part about the moment itself. The deleted flag plays a role in exactly one spot, the condition on the image grid, which asks for a non-empty attachment list and a moment that is not flagged deleted. Every other view in the lower part is filled without looking at the flag, and that is the whole cause of the problem.

The location shows this most clearly. It is hidden at the start of each bind and then made visible whenever the position is not empty. A moment that is gone therefore still announces where it was posted, while its photos are silently withheld. The author's name is set with no change of appearance, and the text block becomes visible whenever the content is not empty. A user sees an ordinary row that happens to lack pictures and has no way of telling that the moment was removed.

Take a deleted moment with position "Harbour", content "See you at nine" and two attachments. Under the present lines the location is visible and reads "Harbour", the author and the text are drawn with no dimming, and the image grid is gone because the flag fails the second half of its condition. With the new behaviour the location is gone, the author and the text are drawn at an opacity of 0.5, and the image grid is gone as before. The same moment without the flag gives a visible "Harbour", full opacity of 1 and both images.

I want the flag to be a property of the whole lower part, not a special case of one view. So I read it once into a local and let that value decide the location, the opacity and the images together. If each view asked the moment separately, the next person to add a view to this row could easily repeat the omission that exists now. One local at the top of the method makes the question hard to overlook.

That is also why I split bindView into a part for the liker and a part for the moment. The header has nothing to do with deletion: the person still liked the moment at that time, and the avatar, name, department and time all stay valid. With the two halves in separate methods, the flag is not even in scope where the header is filled. A smaller alternative is to leave everything in one method and add a condition around the location, but then the lookups and assignments for both halves stay interleaved and the boundary of the deleted state remains a matter of careful reading.

For the visual cue I choose dimming over an explanatory label. A label would need a translated text resource, and probably a place in the layout, whereas opacity needs neither and leaves the moment's own words alone. Whatever the server sends as content for a deleted moment is still shown, so if that content is already some kind of notice, it is simply a dimmed notice. I apply the opacity to the author and text views themselves and not to the surrounding container, because I would have to check the layout to know exactly what that container holds, and the two views are the ones I mean.

Recycling is the trap here. A row view that has just displayed a deleted moment can be handed a live one on the next bind, and opacity does not reset itself. So the value is assigned in both states, 1 for live and 0.5 for deleted, and never only when the flag is set. The location gets the same treatment: it now has an explicit else branch that hides it, which covers both an empty position and a deleted moment, so the separate hiding step at the start of the bind is no longer needed.

The text view gets its opacity inside the branch that makes it visible. When the content is empty the view is hidden, so whatever opacity it carries from an earlier row cannot be seen, and the next bind that shows it assigns a fresh value first. A deleted moment with no content and no position therefore comes down to a dimmed author name, which is sparse but still distinguishable from a live row.

Taps stay as they are. The related name keeps the author listener and the moment as its tag, and the text keeps its moment tag under the same key. I considered making deleted rows inert, but opening a moment is the detail listener's business, and it probably has its own answer for one that no longer exists. Changing that here would mix a question of appearance with a question of navigation.

Nothing changes for the code around the adapter. WeiboMessageLikeFragment constructs it from its notices and LikeAuthorClickListener holds a reference to it as its owner; the constructor and the signature of bindView are the same, and the new methods are private. The header still casts nothing differently either: avatar and liker name carry the MomentZanInfo, the related name carries the moment. I only reword the comment about those tags, since the two kinds are now set in two methods.

The image condition keeps its order, attachment size first and deleted state second, and only reads the local in place of the getter. The result for images is the same for every combination of the two. The assumption noted at the top, that each notice carries both a moment and a MomentZanInfo, also remains, and I extend that comment with what a deleted moment shows so that the rule is stated where a maintainer first looks.

A test should bind a deleted moment that has a position, content and attachments, and check that location and images are gone while author and text sit at 0.5. It should then bind a live moment to the same holder and expect opacity 1, the location visible and the images back; that second step is the one that catches a forgotten reset. The reverse order is worth a case too, because it proves that a location left over from a live row is hidden. Finally, the tags on the avatar, the liker's name and the related name should be checked in both states, to pin down that the split leaves taps alone.

@@ -5,6 +5,10 @@
  * under the moment_relcontent key for LikeDetailClickListener, which opens its detail. Unlike the
  * comment adapter, the moment and the MomentZanInfo are used without null checks, so each NoticeEn
  * must carry both.
+ *
+ * A moment flagged deleted keeps its author and text, both dimmed, but shows neither its location
+ * nor its images. Rows are recycled, so every bind sets these views for the deleted and the live
+ * state alike.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -28,6 +32,12 @@
 
 public class MomentLikeAdapter extends BaseViewHolderAdapter<NoticeEn> {
 
+    /** Opacity of the moment's author and text while the moment is live. */
+    private static final float LIVE_ALPHA = 1f;
+
+    /** Opacity of the same views once the moment is flagged deleted. */
+    private static final float DELETED_ALPHA = 0.5f;
+
     public MomentLikeAdapter(List<NoticeEn> list) {
         super(list);
     }
@@ -36,48 +46,68 @@
 
     @Override
     protected void bindView(ViewHolder holder, NoticeEn data, int position) {
+        bindLiker(holder, data);
+        bindMoment(holder, data.getMomentEntity());
+    }
+
+    /**
+     * Fills the header with the user from the MomentZanInfo and the release time of the notice.
+     */
+    private void bindLiker(ViewHolder holder, NoticeEn data) {
         SimpleDraweeView icon = (SimpleDraweeView) holder.findView(R.id.moment_thumb);
         TextView authorName = holder.getTextView(R.id.moment_title);
         TextView timeTv = holder.getTextView(R.id.moment_time);
         TextView titleText = holder.getTextView(R.id.moment_department);
 
+        timeTv.setText(TimeFormatter.format(data.getReleaseTime()));
+        MomentZanInfo replyComment = data.getReplyComment();
+
+        authorName.setText(replyComment.getAuthorName());
+        titleText.setText(replyComment.getDepartment());
+        // The avatar loads the thumbnail form of the header URL from the MomentZanInfo.
+        icon.setImageURI(Uri.parse(ImageUrlHelper.toThumbnailUrl(replyComment.getHeaderUrl())));
+        icon.setOnClickListener(authorClickListener);
+        // Header views are tagged with the MomentZanInfo, and bindMoment tags the related name with
+        // the moment, matching the two casts in LikeAuthorClickListener.
+        icon.setTag(replyComment);
+        authorName.setOnClickListener(authorClickListener);
+        authorName.setTag(replyComment);
+    }
+
+    /**
+     * Fills the lower part with the liked moment. The deleted flag is read once and decides the
+     * dimming, the location and the images together. Tags and click listeners are the same for a
+     * deleted and a live moment.
+     */
+    private void bindMoment(ViewHolder holder, MomentEn moment) {
         View relContain = holder.findView(R.id.moment_relcontain);
         EllipsizingTextView relContent = (EllipsizingTextView) holder.findView(R.id.moment_relcontent);
         NineGridlayout imgLayout = (NineGridlayout) holder.findView(R.id.moment_relimages);
-
         TextView relName = holder.getTextView(R.id.moment_relname);
         TextView location = holder.getTextView(R.id.location_reltext);
-        // Location starts hidden on every bind because a recycled row may have shown it.
-        location.setVisibility(View.GONE);
 
+        boolean deleted = moment.isDelFlag();
+        // A recycled row may still be dimmed, so live moments set their opacity as well.
+        float alpha = deleted ? DELETED_ALPHA : LIVE_ALPHA;
+
+        relContain.setVisibility(View.VISIBLE);
         relContent.setIsQaContent(false);
-        relContent.setTag(R.id.moment_relcontent, data.getMomentEntity());
-
-        timeTv.setText(TimeFormatter.format(data.getReleaseTime()));
-        relContain.setVisibility(View.VISIBLE);
-        MomentZanInfo replyComment = data.getReplyComment();
-        MomentEn moment = data.getMomentEntity();
-        if (!TextUtils.isEmpty(moment.getPosition())) {
+        relContent.setTag(R.id.moment_relcontent, moment);
+        if (!deleted && !TextUtils.isEmpty(moment.getPosition())) {
             location.setVisibility(View.VISIBLE);
             location.setText(moment.getPosition());
+        } else {
+            location.setVisibility(View.GONE);
         }
 
-        authorName.setText(replyComment.getAuthorName());
-        titleText.setText(replyComment.getDepartment());
         relName.setText(moment.getAuthorName());
-        // The avatar loads the thumbnail form of the header URL from the MomentZanInfo.
-        icon.setImageURI(Uri.parse(ImageUrlHelper.toThumbnailUrl(replyComment.getHeaderUrl())));
-        icon.setOnClickListener(authorClickListener);
-        // Header views are tagged with the MomentZanInfo and the related name with the moment,
-        // matching the two casts in LikeAuthorClickListener.
-        icon.setTag(replyComment);
-        authorName.setOnClickListener(authorClickListener);
-        authorName.setTag(replyComment);
+        relName.setAlpha(alpha);
         relName.setOnClickListener(authorClickListener);
         relName.setTag(moment);
 
         if (!TextUtils.isEmpty(moment.getContent())) {
             relContent.setVisibility(View.VISIBLE);
+            relContent.setAlpha(alpha);
             // The moment is formatted only while its formatted content is empty; the text shown is
             // whatever that field holds afterwards.
             if (TextUtils.isEmpty(moment.getFormatContent())) {
@@ -88,7 +118,7 @@
             relContent.setVisibility(View.GONE);
         }
         // Images appear only when attachments exist and the moment is not flagged deleted.
-        if (moment.getAttachments().size() != 0 && !moment.isDelFlag()) {
+        if (moment.getAttachments().size() != 0 && !deleted) {
             imgLayout.setVisibility(View.VISIBLE);
             imgLayout.setResourceList(moment.getAttachments());
         } else {
